When the edit-serving dialog misbehaves, the log gives almost no explanation. It can close itself at once, open on an unexpected unit, apply the default input limit, skip its overlay or skip the vibration, all silently; a vibration exception is only printed as a raw stack trace. Each of these cases should leave a warning under one recognisable log tag, with the index and counts involved where they apply. Unit names and routine details should appear only when debug logging is enabled for that tag, and the food's name and amount never. What the user sees must stay as it is.

The dialog makes several decisions that a person holding a log cannot reconstruct. In setupViews, a parent that is not a FoodResultListener and a parent whose getFood() returns null both end in a bare dismissSafely(). The two causes are different: the first is a wiring mistake in the host, and the second is missing data. From outside, both look like a dialog that flashes and disappears, so I want each branch to say which one it is.

CallbackDispatcher3 opens this dialog with showFragment(f.childFragmentManager), so the parent is whatever fragment f happens to be. That makes the parent's class the most useful fact in the first case. I read the class name once, before the type check, and use it in both messages. If there is no parent fragment at all, the name is null and the message says so, which is a third distinguishable situation.

The choice of unit is the next silent step. The present expression keeps selectedIndex if it lies in labels.indices, otherwise takes the position of comp.displayUnit, and otherwise takes 0. The result overwrites the input, so afterwards nobody can tell a kept index from a rejected one, or a matched display unit from the final fallback to 0. I therefore save the old value just before the assignment and pass it to a small reporting function just after, leaving the expression itself untouched.

Take three labels and a restored index of 5. Under the present lines, if the display unit is the second label, selectedIndex becomes 1 and nothing is recorded. Under the new lines selectedIndex still becomes 1, and the log has "Index 5 rejected: only 3 unit(s) listed". If the display unit is also missing from the list, the index becomes 0 and a second warning reads "Display unit not among 3 unit(s), using index 0".

A value of -1 needs separate treatment. The companion work around selectedIndex treats -1 as "nothing chosen yet", so it is the normal state on a fresh open and must not count as a rejected index. With -1 and a listed display unit there is no warning at all. With a restored 2 and three labels the index is valid, so neither warning can fire, even when the display unit is absent, because the display unit plays no part in that outcome.

When labels is empty, the code adds a substitute entry and gives index 0 the range of 1 to 1000. A food without any usable unit is a data problem worth a warning, so I put one inside that block. The display unit warning may follow it for the same food. I accept the pair, since each sentence is true and together they explain the screen.

applySelectedRange hides a similar fallback: a missing entry in rangesByIndex becomes Pair(1f, 1000f), and only the second value reaches configureFilteredInput. I look the entry up first, apply the same default, and then report which case occurred. With selectedIndex at -1 and an empty map, the present lines quietly use 1000. The new lines use 1000 too, and write "No range for index -1 among 0 range(s), maximum is 1000.0".

That warning will probably also appear after a dismissal, because setupViews seems to carry on to applySelectedRange once dismissSafely() has been called. I do not suppress it. It comes straight after the message that gives the real cause, and adding a flag to silence it would bring new state into the dialog only for the sake of logging.

updateUnitLabel does nothing when selectedIndex is at or past labels.size, so the old unit text stays on screen. An else branch can report this with the index and the size. I leave the comparison exactly as it is, including the fact that it checks only the upper bound, because changing which indices are accepted would be a change of behaviour and not of diagnostics.

The overlay has its silent exit in the callers. onResume and onViewCreated both go through dialog?.window?.decorView?.let, so a missing dialog or window just means no overlay. A warning inside showOverlay would miss that case, since showOverlay is never reached. I move the shared chain into one private function that either reports which of the two is missing or calls showOverlay with the decor view. The isTablet conditions stay in the lifecycle methods, so the timing is the same.

In showSavedFeedback, which SeparatorSupplier calls on its owner, three things go unexplained. A null context skips the whole body, a missing Vibrator is swallowed by the safe call, and an exception goes to printStackTrace() without the dialog's tag. I add a warning for the null context and pass the exception to Log.w with a message. The comment above the function says that the exception is printed, so it has to say logged instead.

For the vibrator I also want to know about devices where the service exists but there is no hardware, which hasVibrator() answers. I place that check after the vibrate call and not before it, so the check can never prevent or delay a vibration that would have happened. It stays inside the try, so if it throws, the catch handles it and execution continues past the try as it does today.

I considered using the analytics helper that the dialog already calls, but these messages are for a developer reading a device log, and they should not create new events elsewhere. Log is part of the platform and takes a throwable directly. Warnings carry counts, indices, class names, the input maximum, presence flags and the caught exception only. Unit names can be text that the user typed, so they go through a debug helper that checks Log.isLoggable first and builds its string only when needed. The tag has 21 characters, which is within the 23-character limit that older Android versions enforce.

A test should capture log output and pin down both the message and the unchanged result. The cases that matter are a parent that is not a FoodResultListener, a null food, index 5 with three labels, index 2 with three labels producing no warning, and -1 with a listed display unit producing no warning. One more case should make the vibrate call throw and confirm that the exception is logged and does not escape showSavedFeedback. It is also worth asserting that no warning contains a unit name.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -88,11 +89,14 @@
 
         // 2. 데이터 준비 및 표시
         val parent = parentFragment
+        val parentName = parent?.javaClass?.name
         if (parent !is FoodResultListener) {
+            Log.w(LOG_TAG, "Dismissing: parent $parentName is not a FoodResultListener")
             dismissSafely()
         } else {
             val comp = parent.getFood()
             if (comp == null) {
+                Log.w(LOG_TAG, "Dismissing: parent $parentName returned no food")
                 dismissSafely()
             } else {
                 servingInfo = comp
@@ -133,12 +137,15 @@
                     labels.add(StringCipher.decode("", ""))
                     servings.add(UnitAmount(StringCipher.decode("", ""), comp.amount, StringCipher.decode("", "")))
                     rangesByIndex[0] = Pair(1f, 1000f)
+                    Log.w(LOG_TAG, "Food has no usable unit, listing the fallback unit only")
                 }
 
                 // Worked choice: a restored 2 with three labels stays 2. On a fresh open, -1 falls
                 // to the position of displayUnit. If displayUnit is absent, indexOf gives -1 and
                 // the index becomes 0.
+                val previousIndex = selectedIndex
                 selectedIndex = if (selectedIndex in labels.indices) selectedIndex else labels.indexOf(comp.displayUnit).takeIf { it >= 0 } ?: 0
+                logUnitSelection(previousIndex, comp.displayUnit)
 
                 servingValue = comp.amount
 
@@ -254,17 +261,13 @@
     override fun onResume() {
         super.onResume()
         if (isTablet) {
-            dialog?.window?.decorView?.let {
-                showOverlay(it)
-            }
+            showOverlayOnDecorView()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (!isTablet) {
-            dialog?.window?.decorView?.let {
-                showOverlay(it)
-            }
+            showOverlayOnDecorView()
         }
     }
 
@@ -281,9 +284,12 @@
 
     /**
      * Gives a 110 ms vibration, using VibrationEffect on API 26 and above. Any exception is
-     * printed and does not stop the toast or the analytics event that follow.
+     * logged and does not stop the toast or the analytics event that follow.
      */
     fun showSavedFeedback() {
+        if (context == null) {
+            Log.w(LOG_TAG, "Saved feedback skipped: no context")
+        }
         context?.let { context ->
             try {
                 val mgr = context.getSystemService(Vibrator::class.java)
@@ -293,8 +299,12 @@
                     @Suppress("DEPRECATION")
                     mgr?.vibrate(110L)
                 }
+                // Checked after the call above, so the check can never prevent a vibration.
+                if (mgr?.hasVibrator() != true) {
+                    Log.w(LOG_TAG, "No vibration: vibrator service present=${mgr != null}")
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(LOG_TAG, "Vibration for saved feedback failed", e)
             }
 
             ToastHelper.cancelToast()
@@ -314,6 +324,11 @@
         // unchanged.
         if (selectedIndex < labels.size) {
             unitText.text = labels[selectedIndex]
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Unit text unchanged: index $selectedIndex with ${labels.size} label(s)"
+            )
         }
     }
 
@@ -322,7 +337,17 @@
      * unmatched unit limits input to 1000.
      */
     fun applySelectedRange() {
-        val range = rangesByIndex[selectedIndex] ?: Pair(1f, 1000f)
+        val listedRange = rangesByIndex[selectedIndex]
+        val range = listedRange ?: Pair(1f, 1000f)
+        if (listedRange == null) {
+            Log.w(
+                LOG_TAG,
+                "No range for index $selectedIndex among ${rangesByIndex.size} range(s), " +
+                    "maximum is ${range.second}"
+            )
+        } else {
+            logDetail { "Index $selectedIndex limits input to ${range.second}" }
+        }
         valueEditText.configureFilteredInput(range.second, decimalSeparator) {
             SeparatorSupplier(this, 1).invoke()
         }
@@ -339,7 +364,55 @@
         requestFocusOnLayout(valueEditText)
     }
 
+    /**
+     * Shows the overlay on the dialog's decor view, or logs which part is missing when there is no
+     * decor view to attach it to.
+     */
+    private fun showOverlayOnDecorView() {
+        val anchor = dialog?.window?.decorView
+        if (anchor == null) {
+            Log.w(
+                LOG_TAG,
+                "Overlay skipped: dialog=${dialog != null}, window=${dialog?.window != null}"
+            )
+            return
+        }
+        showOverlay(anchor)
+    }
+
+    /**
+     * Logs how selectedIndex was reached. previousIndex is its value before the choice: -1 when
+     * nothing was chosen yet, otherwise a restored or earlier index. Warnings leave out unit
+     * names, which appear only in the debug line.
+     */
+    private fun logUnitSelection(previousIndex: Int, displayUnit: String?) {
+        if (previousIndex !in labels.indices) {
+            if (previousIndex != -1) {
+                Log.w(LOG_TAG, "Index $previousIndex rejected: only ${labels.size} unit(s) listed")
+            }
+            if (labels.none { it == displayUnit }) {
+                Log.w(
+                    LOG_TAG,
+                    "Display unit not among ${labels.size} unit(s), using index $selectedIndex"
+                )
+            }
+        }
+        logDetail {
+            "Units $labels, display unit $displayUnit, index $previousIndex -> $selectedIndex"
+        }
+    }
+
+    /** The message is built only when debug logging is enabled for LOG_TAG. */
+    private inline fun logDetail(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     companion object {
+        // Older Android versions reject tags longer than 23 characters.
+        private const val LOG_TAG = "EditFoodServingDialog"
+
         @JvmField
         val STATE_INDEX_KEY = StringCipher.decode("", "")
 
